The three-argument tab-bar callback is hard to read and easy to break. Its kinds are told apart only by bare numbers. The surface branch holds the same composer in two variables through two fully qualified casts, and buries the bookkeeping for its click callback in the middle of the drawing code. The argument reordering for the dynamic form sits inside a run of unpacking. Restructure it so that each kind is recognisable by name and the dispatch reads at a glance. Nothing may change for callers: same kind values, same argument order, same results and same recomposition behaviour.

The callback receives three untyped arguments and uses a byte to decide what they mean. Today the switch does everything in one place: it selects the kind, unpacks the arguments, and carries out most of the work. The case labels are plain 0 and 1, so a reader has to go through each body, or back to the comment at the top, to learn which behaviour belongs to which number.

The form branch shows why the mixing hurts. It unpacks an int, a boolean and an int, then calls openDynamicForm with both ints first and the boolean third. That reordering is the only interesting thing the branch does, and it is also the easiest thing to get wrong, yet it is surrounded by casts. Moving it into a small method with typed parameters leaves the casts at the dispatch and the reordering alone beside its comment.

The surface branch has two separate problems. It casts arg2 to the Compose Composer under its full package name, stores that in composer, and then casts composer to the very same type again to get composerImpl. The second cast can never do anything. One variable is enough, and with an import the type can be written by its short name. I keep the name composerImpl because the drawing code that follows already uses it.

The second problem is the click callback. Inside the code that prepares the surface, the branch asks the composer whether the activity changed, reads the remembered value, perhaps builds a new UserProvider, stores it, and casts the result to Function0. That is one self-contained question, namely which callback to use on this pass, so it deserves a method that answers it and returns a Function0. I call it at exactly the point where the bookkeeping stands now. This matters because the composer tracks its slots by call order: changed has to come first, then rememberedValue, then updateRememberedValue if needed, all before the colour is resolved.

I considered moving the whole surface branch into its own method as well. That would mostly shift the drawing code sideways without making it clearer, since once the callback is out, what remains is a straight run from the shouldExecute check to the Surface call. I also considered one class per kind, which is tidier in principle, but the constructor takes the activity and a kind byte, and other code probably builds this class that way. The constructor therefore stays as it is, and the names for the kinds are private to the class.

The default branch needs care. Any value other than 0 and 1 handles a job action, and I do not want to guess a single official number for it. Naming one value would suggest that the others are invalid, while rejecting them would be a change in behaviour. So only the two kinds with their own case get a name, and a comment beside them says that every other value means a job action. A kind of 5 goes to handleJobAction now and still does afterwards, with its result returned untouched.

For a concrete check, take kind 0 with the arguments 3, true and 8. Today firstValue is 3, flag is true and secondValue is 8, so the call is openDynamicForm(3, 8, true, false) and Unit.INSTANCE comes back. Afterwards the helper receives 3, true, 8 in that order and makes the same call with the same result. For kind 1 with a changed value of 17, 17 & 0x11 is 17, so shouldRun is true and shouldExecute gets 1 as its last argument; with 16, shouldRun is false and that argument is 0. Neither calculation is touched.

Failures should stay the same too. A wrongly typed or null argument is cast and unboxed from left to right before the form opens, and that remains true when the casts become arguments of the helper call. In the surface branch arg2 is still cast before arg3 is unboxed. The otherwise unused read of ComposerKtKt.AppTheme stays put, since it may trigger that class's initialisation and this work has no reason to alter that.

A test should pin the form branch with two different ints, so that swapping them or misplacing the boolean is caught. For the surface branch it should check that a second pass with an unchanged activity reuses the same callback instance, and that an empty slot or a changed activity stores a new one. One more case with a kind above 1 should confirm that the job action is still reached and its return value passed through.

@@ -5,6 +5,8 @@
  * them in the matching order.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
 
 import com.torrofen.clickworkerapp.activities.MainTabBarActivity;
 import com.torrofen.clickworkerapp.models.Job;
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainTabBarFunction implements Function3 {
+    // Kinds with a branch of their own; every other value handles a job action.
+    private static final byte KIND_DYNAMIC_FORM = 0;
+    private static final byte KIND_SURFACE = 1;
+
     public final byte kind;
     public final MainTabBarActivity activity;
 
@@ -27,35 +33,18 @@
         byte kind = this.kind;
         MainTabBarActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int firstValue = (Integer) arg1;
-                boolean flag = (Boolean) arg2;
-                int secondValue = (Integer) arg3;
-                // The boolean from arg2 is passed third, after both ints, and the last argument is
-                // always false.
-                activity.openDynamicForm(firstValue, secondValue, flag, false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+            case KIND_DYNAMIC_FORM:
+                return openForm((Integer) arg1, (Boolean) arg2, (Integer) arg3);
+            case KIND_SURFACE: {
+                Composer composerImpl = (Composer) arg2;
                 int changed = (Integer) arg3;
                 // Example: changed 17 gives 17 & 0x11 = 17, so shouldRun is true, while changed 16
                 // gives 16, so shouldRun is false; ComposerCompat.shouldExecute decides with this
                 // flag and bit 0.
                 boolean shouldRun = (changed & 0x11) != 16;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, shouldRun, changed & 1)) {
                     AppTheme theme = ComposerKtKt.AppTheme;
-                    boolean activityChanged = composerImpl.changed(activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click callback is rebuilt only when the activity changed or nothing is
-                    // remembered yet, so recompositions otherwise reuse the same instance.
-                    if (activityChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new UserProvider(activity, (byte) 7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberSurfaceClick(composerImpl);
                     DerivedProperty property = EmptyProperty.INSTANCE;
                     long color = ThemeResolver.resolveColor(composerImpl, ColorResourceIds.torrofenOrange);
                     SurfaceHost.Surface(onClick, null, property, color, 0L, null, ComposeLambdaCache2.surfaceContent(),
@@ -72,4 +61,23 @@
                 return MainTabBarActivity.handleJobAction(activity, (Boolean) arg1, (Boolean) arg2, (Job) arg3);
         }
     }
+
+    // Takes the values in callback order. openDynamicForm wants the boolean third, after both ints,
+    // and its last argument is always false.
+    private Unit openForm(int firstValue, boolean flag, int secondValue) {
+        activity.openDynamicForm(firstValue, secondValue, flag, false);
+        return Unit.INSTANCE;
+    }
+
+    // The click callback is rebuilt only when the activity changed or nothing is remembered yet, so
+    // recompositions otherwise reuse the same instance. The composer calls must keep this order.
+    private Function0 rememberSurfaceClick(Composer composer) {
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new UserProvider(activity, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
